refreshCell in the une grid ad indicator does everything in one run of statements. It fills the three ad texts, colours and outlines the call to action, registers the clickable views, and sets the cell's padding, borders and click listener. It fetches the ad through getObjectData() four times and reads the une title colour twice, so the distinct steps are hard to tell apart and to adjust one at a time. I would like the binding reorganised so each step can be read and changed on its own. On screen, the cell must look and respond to taps exactly as it does today.

Today refreshCell takes the cell from the holder and then runs through everything inline. It sets the advertiser name, the sponsored label and the call to action text, calling getObjectData() for each. It reads uiParams.mUneTitleFont.getColor() once for the call to action's text colour and again for the 2 px stroke on its GradientDrawable background. It calls getObjectData() a fourth time to register the layout, call to action, icon and AdChoices layout for clicks. It finishes with setPadding, showBorders(true, true, true, true) and setOnClickListener(null). Comments are scattered between these statements to explain the call to action styling, the click registration and the cleared listener.

The awkwardness is that three unrelated concerns share one method body. Those are ad content, call to action styling, and the cell frame that makes it look alike at any position and keeps stray listeners away. The repeated accessor calls are noise inside that body, not a problem in their own right. The real cost is that someone changing how the call to action is drawn has to read past the text binding and the click registration to find the two lines involved. The colour expression also has to be kept identical in two spots.

I want refreshCell to read as a short sequence of named steps. It will fetch the ad once into a local, fill the texts from it, style the call to action with the title colour read once, register the clickable views, and frame the cell. I will pull the text binding, the call to action styling and the framing into three private helpers that take the cell, plus the ad or the colour as needed. The click registration stays inline with its comment, because it is one call and its comment about the icon being the clickable view is specific to this indicator. The comments that now sit between statements move onto the helpers they describe. The top-of-file summary is reworded to name the steps refreshCell now performs, and its claim that padding and all four borders are always set stays true.

I also considered the smaller route of only introducing locals for the ad and the colour and leaving everything inline. That removes the repetition but keeps the mixed body, so the step boundaries would still live only in comments. Moving the frame handling into a helper also lets its two reasons sit together in one place: the same look at any position, and only registered views reacting to taps. Nothing is made public or renamed. getViewCell, initCell and getUIParameters stay as they are, and the factory that calls the constructor with an ad keeps working unchanged.

The order of effects must not move. The texts are set first, then the text colour and the stroke, then registerViewForClick, then padding, borders and the null listener. The helpers are called in exactly that sequence. Clearing the listener after registration matters, and it still happens after registration, inside the frame helper. The helper's colour parameter is declared as an int, since the value feeds setTextColor and the colour argument of setStroke, which probably means getColor() returns an int. I still need to check that when compiling. The GradientDrawable cast stays, and with it the requirement that the background be one; that requirement is now stated on the styling helper.

As an example, take a cell bound to an ad whose call to action is "Install" under a section whose une title colour is opaque black, 0xFF000000. At present the colour is read twice. The call to action gets the text "Install", black text and a 2 px black stroke, then the click registration, padding, four borders and a cleared listener. Under the new lines the colour is read once and passed straight to the helper, and the cell ends in the same state in the same order. An ad with an empty advertiser name likewise sets an empty text either way, since the helper forwards exactly what the ad returns.

A test should bind a cell once and check four things: the three texts match the ad's getters, the call to action's text colour and stroke equal the une title colour, registerViewForClick receives the layout, call to action, icon and AdChoices views in that order, and the cell's click listener is null afterwards. Binding a recycled cell that had a listener set before should also end with no listener.

@@ -1,8 +1,9 @@
 /*
  * Puts a Facebook native ad into the full-width ArticleListGridUneAdCell heading the une grid.
  * getViewCell creates the cell, initCell styles it with the parameters getUIParameters builds for
- * the section, and refreshCell binds the ad's texts and clickable views. The cell looks the same
- * at any position, since padding and all four borders are always set.
+ * the section, and refreshCell fills the ad's texts, colors the call to action, registers the
+ * clickable views and frames the cell. The cell looks the same at any position, since padding and
+ * all four borders are always set.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
 
@@ -39,25 +40,47 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<ArticleListGridUneAdCell> holder, GBBaseRecyclerAdapter adapter, ArticleListGridUneAdCell1UIParams uiParams, int position, int column) {
         ArticleListGridUneAdCell cell = holder.getView();
-        cell.getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
-        cell.getSponsoredView().setText(getObjectData().getSponsoredTranslation());
-        cell.getCtaView().setText(getObjectData().getCallToAction());
-        // The call to action's text and 2 px outline take the une title color; its background must
-        // be a GradientDrawable for the cast.
-        cell.getCtaView().setTextColor(uiParams.mUneTitleFont.getColor());
-        ((GradientDrawable) cell.getCtaView().getBackground()).setStroke(2, uiParams.mUneTitleFont.getColor());
+        GBFacebookNativeAd nativeAd = getObjectData();
+        bindTexts(cell, nativeAd);
+        // The call to action's text and outline take the une title color.
+        styleCallToAction(cell, uiParams.mUneTitleFont.getColor());
         // Here the icon, not a media or thumbnail view, joins the layout, the call to action and
         // AdChoices as the ad's clickable views.
-        getObjectData().registerViewForClick(cell.getAdLayout(), cell.getCtaView(), cell.getIconView(), cell.getAdChoicesLayout());
+        nativeAd.registerViewForClick(cell.getAdLayout(), cell.getCtaView(), cell.getIconView(), cell.getAdChoicesLayout());
 
-        cell.setPadding();
-        cell.showBorders(true, true, true, true);
-        // Drops a listener a recycled cell may carry, so only the registered views react to taps.
-        cell.setOnClickListener(null);
+        applyFrame(cell);
     }
 
     @Override
     public ArticleListGridUneAdCell1UIParams getUIParameters(String sectionId) {
         return new ArticleListGridUneAdCell1UIParams().generateParameters(sectionId);
     }
+
+    /**
+     * Fills the advertiser name, sponsored label and call to action with the ad's texts.
+     */
+    private void bindTexts(ArticleListGridUneAdCell cell, GBFacebookNativeAd nativeAd) {
+        cell.getAdvertiserNameView().setText(nativeAd.getAdvertiserName());
+        cell.getSponsoredView().setText(nativeAd.getSponsoredTranslation());
+        cell.getCtaView().setText(nativeAd.getCallToAction());
+    }
+
+    /**
+     * Gives the call to action's text and 2 px outline the given color; its background must be a
+     * GradientDrawable for the cast.
+     */
+    private void styleCallToAction(ArticleListGridUneAdCell cell, int color) {
+        cell.getCtaView().setTextColor(color);
+        ((GradientDrawable) cell.getCtaView().getBackground()).setStroke(2, color);
+    }
+
+    /**
+     * Sets padding and all four borders so the cell looks the same at any position, then drops a
+     * listener a recycled cell may carry, so only the registered views react to taps.
+     */
+    private void applyFrame(ArticleListGridUneAdCell cell) {
+        cell.setPadding();
+        cell.showBorders(true, true, true, true);
+        cell.setOnClickListener(null);
+    }
 }
